Startup code that waits for the app open and interstitial ads to finish preloading has to poll two flags, and a true flag says only that the attempt ended, not that an ad is held. Let callers register to be told once, on the main thread, when preloading is over, and whether each of the two ads is ready to use. This must also work when consent is refused, when no load was needed, and when registration comes after preloading has ended. A caller must be able to withdraw its registration. The existing flags keep their behaviour.

The preload step records its progress in two booleans, `isOpenAdsPreload` and `isInternAdsPreload`. Each is set to false just before its load starts and to true from both `onAdLoaded` and `onAdFailedToLoad`. The comment in the open ad failure branch says why: the flag means that the preload attempt finished, not that an ad is available, so callers polling it are released either way. Nothing pushes that moment to the caller, so a splash screen has to ask repeatedly.

Polling is awkward for two reasons. The caller has to pick an interval and run its own timer, and once both flags are true it still does not know what it got. Suppose the open ad loads and the interstitial fails with the error "No fill". Under the present lines both flags end up true, exactly as they do when both ads load. With the new lines the registered callback receives true for the open ad and false for the interstitial.

The class already has a pattern for this kind of notification: `setOnAdsSdkInitializedCallback` stores a lambda in a nullable field. I follow that shape with a second nullable field and a setter called `setOnAdsPreloadFinishedCallback`. The existing setter only stores its lambda, though, so whoever registers after the event hears nothing. Preloading can easily end before a screen registers, so the new setter also checks at once whether the work is already over.

The obvious condition would be that both existing flags are true, but it fails when an ad is already held. The open ad block runs only if `appOpenAdLoader.isAdAvailable()` is false, and the interstitial block has the same kind of guard. When a block is skipped, nothing in it sets its flag to true, so a notification built on the flags could wait forever. `preloadAds` can probably also finish without starting either load, for example for members who see no ads, and the same problem would follow.

I could set the flags to true in those skipped cases, but that would change what polling code reads today, and I want those values left alone. Instead I track the outstanding work directly. `isOpenAdsPending` and `isInternAdsPending` become true when a load starts and false when it ends either way. A third flag, `isPreloadDispatched`, records that every load which is going to start has started. Preloading is over when that flag is true and neither load is pending, and a skipped load needs no special case because it never becomes pending.

I prefer two booleans to a single counter of outstanding loads. A loader might report an outcome more than once, for instance if it keeps the callback for a later reload. A counter would then drop below zero and the completion test would go wrong, whereas setting a boolean to false twice is harmless. The names also show which ad is still being waited for.

The position of `isPreloadDispatched = true` matters. A load may fail synchronously, inside the call that starts it, and the open ad is started first. If completion depended on the pending flags alone, an immediate open ad failure would look like the end of all preloading before the interstitial had begun. I therefore set the flag only after preloading has been started and after `setFullNativeShow(0)` has reset the counter. That also prevents a listener from incrementing the counter and then having its increment overwritten by the reset.

When consent is refused, the present code forces both flags to true so that waiting code does not block on ads that will never load. The new notification has to honour the same promise. That branch now also sets `isPreloadDispatched` and runs the check. No load was started on this path, so both pending flags are false and the callback is delivered. With no ads held it receives false and false, while a polling caller still sees true and true as it does now.

Delivery goes through a `Handler` on the main looper, and `Handler` and `Looper` are already in use in this class. Posting gives the listener one thread to reason about, and a setter called on the main thread always returns before the callback runs. It also means that readiness is read at delivery, from `isAdAvailable()` and `isInterstitialAdAvailable()`, after the loader's own callback has returned. An ad being available is not the same as an interstitial being allowed to show at that moment, so callers still need their usual check before showing one.

This manager is a singleton, so a stored lambda that captures an activity would keep that activity alive. The setter therefore accepts null, and the field is cleared just before the callback is invoked. The posted block reads the field when it runs, not when it is posted, so a registration withdrawn in between is respected. If two checks both post, the second block finds null and does nothing, which keeps delivery to once per registration.

One case remains where nothing is delivered: if the consent flow never reports a result, preloading is never dispatched. I considered a built-in timeout, but a consent form can legitimately stay open for as long as the user takes to read it, and only the screen knows how long it is willing to wait. The KDoc says so. The check returns early when no callback is registered, so code that only loads or shows ads, such as the guideline dialog and the reward dialog, sees no difference.

Tests should pin down the mixed result, with one ad loaded and one failed, and expect exactly one call with true and false. They should also cover an open ad that is already held while the interstitial loads, both loads failing synchronously, and refused consent. Two more cases concern registration: registering after completion must still deliver one call, and passing null before the main looper runs must deliver none. The tests have to drain the main looper before asserting, because delivery is always posted.

@@ -42,6 +42,16 @@
 
     private var onAdsSdkInitializedCallback: (() -> Unit)? = null
 
+    private var onAdsPreloadFinishedCallback:
+        ((isOpenAdReady: Boolean, isInternAdReady: Boolean) -> Unit)? = null
+
+    // True once every preload that is going to start has been started, or none will be.
+    private var isPreloadDispatched = false
+
+    private var isOpenAdsPending = false
+
+    private var isInternAdsPending = false
+
     private var internShow = false
 
     private var isMobileAdsInitialized = false // Cờ kiểm tra MobileAds SDK đã init chưa
@@ -235,6 +245,10 @@
             // so per-session limits count from this point.
             SharePreferenceManager.getInstance(BSDKInitialize.context)
                 .setFullNativeShow(0)
+            // preloadAds has already started every load it is going to start, so from here on the
+            // pending flags alone tell whether preloading is over.
+            isPreloadDispatched = true
+            notifyAdsPreloadFinished()
         }
 
     }
@@ -243,6 +257,51 @@
     // Phương thức để set callback
     fun setOnAdsSdkInitializedCallback(callback: () -> Unit) {
         onAdsSdkInitializedCallback = callback
+    }
+
+    /**
+     * Thiết lập callback được gọi một lần khi việc tải trước quảng cáo mở đầu và xen kẽ kết thúc.
+     *
+     * Callback luôn chạy trên main thread, kể cả khi việc tải trước đã kết thúc trước lúc đăng ký.
+     * Nếu luồng đồng ý không trả về kết quả thì callback không được gọi, vì vậy nơi gọi nên tự đặt
+     * thời gian chờ tối đa.
+     *
+     * @param callback Nhận trạng thái sẵn sàng của quảng cáo mở đầu và quảng cáo xen kẽ. Truyền
+     * null để hủy đăng ký.
+     */
+    fun setOnAdsPreloadFinishedCallback(
+        callback: ((isOpenAdReady: Boolean, isInternAdReady: Boolean) -> Unit)?
+    ) {
+        onAdsPreloadFinishedCallback = callback
+        notifyAdsPreloadFinished()
+    }
+
+    /**
+     * Kiểm tra xem việc tải trước quảng cáo đã kết thúc hay chưa, dù thành công hay thất bại.
+     *
+     * @return True nếu không còn quảng cáo nào đang được tải trước, ngược lại là False.
+     */
+    private fun isAdsPreloadFinished(): Boolean {
+        return isPreloadDispatched && !isOpenAdsPending && !isInternAdsPending
+    }
+
+    /**
+     * Gọi callback đã đăng ký nếu việc tải trước quảng cáo đã kết thúc.
+     */
+    private fun notifyAdsPreloadFinished() {
+        if (onAdsPreloadFinishedCallback == null || !isAdsPreloadFinished()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            // The field is read on delivery, so a callback withdrawn in the meantime is not
+            // called, and cleared first, so each registration is served at most once.
+            val callback = onAdsPreloadFinishedCallback ?: return@post
+            onAdsPreloadFinishedCallback = null
+            callback(
+                appOpenAdLoader.isAdAvailable(),
+                interstitialAdLoader.isInterstitialAdAvailable()
+            )
+        }
     }
 
     /**
@@ -301,19 +360,24 @@
 
             if (!appOpenAdLoader.isAdAvailable()) {
                 isOpenAdsPreload = false
+                isOpenAdsPending = true
                 loadAppOpenAd(object : AdCallback {
                     override fun onAdLoaded() {
                         timeOpenAdsAdsLoads = System.currentTimeMillis() - timeStartAdsLoads
                         isOpenAdsPreload = true
+                        isOpenAdsPending = false
                         Log.d(TAG, "App open ad preloaded successfully")
+                        notifyAdsPreloadFinished()
                     }
 
                     override fun onAdFailedToLoad(error: String) {
                         // Failure also sets the flag: it means "preload attempt finished", not "ad
                         // available", so callers polling it are released either way.
                         isOpenAdsPreload = true
+                        isOpenAdsPending = false
 
                         Log.e(TAG, "App open ad preload failed: $error")
+                        notifyAdsPreloadFinished()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -337,11 +401,14 @@
 
             if (!interstitialAdLoader.isInterstitialAdAvailable()) {
                 isInternAdsPreload = false
+                isInternAdsPending = true
                 loadInternAds(object : AdCallback {
                     override fun onAdLoaded() {
                         Log.d(TAG, "Intern Ads Loads ad preloaded successfully")
                         timeInternAdsLoads = System.currentTimeMillis() - timeStartAdsLoads
                         isInternAdsPreload = true
+                        isInternAdsPending = false
+                        notifyAdsPreloadFinished()
 
                     }
 
@@ -349,7 +416,9 @@
                         // As with the open ad, true marks that the preload attempt ended, whether
                         // or not an interstitial is actually held.
                         isInternAdsPreload = true
+                        isInternAdsPending = false
                         Log.e(TAG, "Intern Ads Loads ad preload failed: $error")
+                        notifyAdsPreloadFinished()
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -456,6 +525,8 @@
                     // will never load.
                     isInternAdsPreload = true
                     isOpenAdsPreload = true
+                    isPreloadDispatched = true
+                    notifyAdsPreloadFinished()
 
                     FirebaseUtils.getInstance()
                         .logEvent(
